The repayment details screen always opens on the first table. If the user switches to the second table and then rotates the device, the screen is recreated and jumps back to the first table, so their choice is lost. A launching screen also has no way to open the details directly on the second, declining-payment table.

The screen should reopen on the table that was showing before it was recreated. A caller should be able to pass an int extra named "initial_tab", where 1 means the second table. Without that extra, or with any other value, nothing changes.

Today onCreate reads the two result arrays and "loan_model" from the intent, binds the adapter to the still-empty displayedItems and builds both schedules. It then posts a runnable that calls clickFirstTab 500 ms later. That runnable is the only thing that fills the list on this instance, and it always picks result_button_1. The Bundle passed to onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState. So selectedTab, which onClick keeps current, is simply lost when the activity is torn down and rebuilt. A user looking at the second table who rotates the phone gets the first table again with no sign of why.

The gap on the caller side has the same cause. The tab to open on is fixed in the posted runnable, and the intent offers nothing to change it. Callers build the intent by copying the one the loan screen started, then start this activity with it. They carry the three existing extras, and they should keep landing on the first table because they don't ask for anything else.

I want one decision point: which tab should this instance open on? I resolve it once in onCreate and store it in selectedTab. The delayed runnable then acts on that value. Saved state wins over the extra, because a recreated screen should show what the user last chose, not what the launcher asked for originally. The rule for the value is strict: only 1 means the second tab, and everything else, including a missing extra, means the first. That mirrors how the rest of the file treats tabs as 0 or 1, and it means a stray value can never leave the screen with nothing selected.

For the switch itself, onClick currently has two branches that repeat the same steps with the roles swapped. Each sets selectedTab, greys the other button through unselectButton, gives the pressed button white text and the shared rounded background, copies that tab's source list into displayedItems and notifies the adapter if there is one. I pull that into a selectTab(int) method and let onClick call it with 0 or 1. The result is the same for both ids and any other id is still ignored. The per-button null checks merge into one check per button, which is equivalent, and a null adapter still skips only the refresh. The restore path needs exactly these steps for either tab, and two copies of the block are already one more than is comfortable.

I considered having the delayed runnable call selectTab directly. I keep the existing performClick route instead, through a new static clickSelectedTab that clicks secondTabButton when selectedTab is 1 and otherwise defers to clickFirstTab. clickFirstTab stays public and unchanged in behaviour, since something else may rely on it. Its comment no longer says it is what onCreate schedules; that role moves to clickSelectedTab. Going through performClick keeps the click feedback and the listener path exactly as the first tab gets today. Both buttons are assigned before the runnable is posted, so the dereference in clickSelectedTab is as safe as the one in clickFirstTab.

Saving is a plain onSaveInstanceState override that calls super and puts selectedTab under a private bundle key. The public extra key becomes a constant with a comment describing its meaning. The class header comment says that onClick and resetToFirstTab follow the tab pattern and that the first tab is the one clicked after the delay, and the selectedTab field comment says only onClick and resetToFirstTab touch the tab. Both become false, so I rewrite them to mention the seeding in onCreate, selectTab and the save.

Example one: the user opens the screen with the usual intent, taps the second tab and rotates. Now the new instance posts clickFirstTab, selectedTab becomes 0, and displayedItems gets firstTabItems. With the change, onSaveInstanceState writes 1, the new onCreate reads it back, requestedTab is 1 and selectedTab is 1. After 500 ms clickSelectedTab clicks secondTabButton, onClick calls selectTab(1), and the list shows secondTabItems with the second button styled as selected.

Example two is a launch with "initial_tab" set to 1 and no saved state. Today the extra is ignored and the first table appears. With the change it opens on the second table. With "initial_tab" set to 5, requestedTab is 5, which is not 1, so selectedTab is 0 and the first table opens as it does now. If the bundle holds 0 while the intent says 1, the saved 0 wins. That is right, because it means the user moved back to the first table before the recreation.

There is a window of up to 500 ms between onCreate and the delayed click. During it selectedTab already holds the intended tab but displayedItems is still empty. If the activity is recreated again inside that window, the save writes the intended tab rather than a default 0, which is the behaviour I want. If the user taps a tab inside that window, onClick switches immediately and updates selectedTab. The delayed clickSelectedTab then clicks that same tab again. Today the delayed clickFirstTab would override the user's tap and force the first table, so this is a small improvement that falls out for free.

The background task started at the end of onCreate is created on a separate, newly built instance, as its comment states. Its resetToFirstTab therefore probably never touches this screen's selectedTab or views, and it cannot undo the restored tab. I leave it alone, because changing it would be a separate question from which tab opens first.

Nothing about the schedules changes. buildFirstSchedule and buildSecondSchedule run exactly as before on each onCreate, and each instance starts with empty source lists, so restoring a tab never doubles rows. The adapter, the button colours and the shared background drawable are the same values as before, only reached through one method instead of two branches.

A test should pin down three things after the delayed click has run. First, a plain launch with the copied intent still shows the first table's rows and leaves the second button unselected. Second, a launch with "initial_tab" 1 shows the second table's rows, whose first payment equals data[0] of "result_2", and any other value falls back to the first table. Third, recreating the activity after clicking result_button_2 comes back showing the second table, and clicking result_button_1 before recreating brings back the first even when the intent asked for the second.

@@ -2,10 +2,11 @@
  * Shows two month-by-month repayment tables built from string arrays passed in the launching
  * intent, with two tab buttons choosing which table fills the list. onCreate reads the extras,
  * binds a LoanResultAdapter to displayedItems, fills firstTabItems and secondTabItems through the
- * two builders, then posts a delayed click on the first tab so its rows appear. onClick and
- * LoadScheduleTask.resetToFirstTab follow one pattern: restyle the buttons, copy one source list
- * into displayedItems and notify the adapter. loanModel decides which rate indexes the first table
- * reads.
+ * two builders, then posts a delayed click on the tab to open on, which is the first unless saved
+ * state or the "initial_tab" extra names the second, so its rows appear. selectTab, which onClick
+ * uses, and LoadScheduleTask.resetToFirstTab follow one pattern: restyle the buttons, copy one
+ * source list into displayedItems and notify the adapter. loanModel decides which rate indexes the
+ * first table reads.
  */
 package com.dratetra.fractionCal.activity.house;
 
@@ -49,8 +50,18 @@
     public int loanModel;
     public LoanResultAdapter resultAdapter;
     /**
-     * 0 while the first tab is shown and 1 for the second; onClick sets it and resetToFirstTab
-     * puts it back to 0.
+     * Optional int extra naming the tab to open on: 1 opens the second table, and any other value
+     * or a missing extra opens the first. A tab kept in saved state takes precedence.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedTab for a recreated screen.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * 0 while the first tab is shown and 1 for the second; onCreate seeds it from saved state or
+     * the launching intent, selectTab sets it on every switch, resetToFirstTab puts it back to 0,
+     * and onSaveInstanceState stores it.
      */
     public int selectedTab;
     public ArrayList<String> secondResultData;
@@ -74,47 +85,13 @@
 
     @Override
     public void onClick(View v) {
-        // Both tab ids run the same steps with the roles swapped: grey out the other button, give
-        // the pressed one white text and the shared rounded background, and swap displayedItems to
-        // that tab's rows. A null adapter skips only the refresh, and any other id is ignored.
+        // Both tab ids go through selectTab with their own index; any other id is ignored.
         switch (v.getId()) {
             case R.id.result_button_1:
-                this.selectedTab = 0;
-                unselectButton(this.secondTabButton);
-                TextView textView = this.firstTabButton;
-                if (textView != null) {
-                    textView.setTextColor(Color.parseColor("#ffffff"));
-                }
-                TextView textView2 = this.firstTabButton;
-                if (textView2 != null) {
-                    textView2.setBackground(createButtonBackground());
-                }
-                this.displayedItems.clear();
-                this.displayedItems.addAll(this.firstTabItems);
-                LoanResultAdapter resultAdapter = this.resultAdapter;
-                if (resultAdapter == null) {
-                    return;
-                }
-                resultAdapter.notifyDataSetChanged();
+                selectTab(0);
                 return;
             case R.id.result_button_2:
-                this.selectedTab = 1;
-                unselectButton(this.firstTabButton);
-                TextView textView3 = this.secondTabButton;
-                if (textView3 != null) {
-                    textView3.setTextColor(Color.parseColor("#ffffff"));
-                }
-                TextView textView4 = this.secondTabButton;
-                if (textView4 != null) {
-                    textView4.setBackground(createButtonBackground());
-                }
-                this.displayedItems.clear();
-                this.displayedItems.addAll(this.secondTabItems);
-                LoanResultAdapter resultAdapter2 = this.resultAdapter;
-                if (resultAdapter2 == null) {
-                    return;
-                }
-                resultAdapter2.notifyDataSetChanged();
+                selectTab(1);
                 return;
             default:
                 return;
@@ -122,12 +99,57 @@
     }
 
     /**
-     * Invoked from the delayed runnable in onCreate. performClick goes through the listener set on
-     * the button, so onClick takes the result_button_1 branch; firstTabButton must already be
-     * assigned, which onCreate does before posting.
+     * Shows one tab: 1 picks the second table and any other value the first. Greys out the other
+     * button, gives the chosen one white text and the shared rounded background, and swaps
+     * displayedItems to that tab's rows. A null adapter skips only the refresh.
+     */
+    public final void selectTab(int tab) {
+        TextView selected;
+        TextView other;
+        List<RepaymentRow> rows;
+        if (tab == 1) {
+            this.selectedTab = 1;
+            selected = this.secondTabButton;
+            other = this.firstTabButton;
+            rows = this.secondTabItems;
+        } else {
+            this.selectedTab = 0;
+            selected = this.firstTabButton;
+            other = this.secondTabButton;
+            rows = this.firstTabItems;
+        }
+        unselectButton(other);
+        if (selected != null) {
+            selected.setTextColor(Color.parseColor("#ffffff"));
+            selected.setBackground(createButtonBackground());
+        }
+        this.displayedItems.clear();
+        this.displayedItems.addAll(rows);
+        LoanResultAdapter resultAdapter = this.resultAdapter;
+        if (resultAdapter != null) {
+            resultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * performClick goes through the listener set on the button, so onClick takes the
+     * result_button_1 branch; firstTabButton must already be assigned.
      */
     public static final void clickFirstTab(HouseLoanResultDetailsActivity activity) {
         activity.firstTabButton.performClick();
+    }
+
+    /**
+     * Invoked from the delayed runnable in onCreate. Clicks the tab selectedTab names, so a
+     * restored or requested second tab opens instead of the first; onCreate assigns both buttons
+     * before posting.
+     */
+    public static final void clickSelectedTab(HouseLoanResultDetailsActivity activity) {
+        if (activity.selectedTab == 1) {
+            activity.secondTabButton.performClick();
+        } else {
+            clickFirstTab(activity);
+        }
     }
 
     @Override
@@ -139,6 +161,14 @@
         this.firstResultData = intent.getStringArrayListExtra("result_1");
         this.secondResultData = intent.getStringArrayListExtra("result_2");
         this.loanModel = intent.getIntExtra("loan_model", 0);
+        // A tab saved by a previous instance of this screen wins over the extra, so a rotation
+        // keeps what the user last picked. Only 1 selects the second tab; every other value,
+        // including a missing extra, falls back to the first.
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+        }
+        this.selectedTab = requestedTab == 1 ? 1 : 0;
         findViewById(R.id.backbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -155,13 +185,13 @@
         this.firstTabButton.setOnClickListener(this);
         this.secondTabButton.setOnClickListener(this);
         // The runnable goes on this thread's looper and runs 500 ms later, after onCreate has
-        // returned and the two builder calls below have filled both source lists, so the first
-        // tab's rows are ready when it is clicked.
+        // returned and the two builder calls below have filled both source lists, so the rows of
+        // the tab named by selectedTab are ready when it is clicked.
         Looper looper = Looper.myLooper();
         new Handler(looper).postDelayed(new Runnable() {
             @Override
             public final void run() {
-                HouseLoanResultDetailsActivity.clickFirstTab(HouseLoanResultDetailsActivity.this);
+                HouseLoanResultDetailsActivity.clickSelectedTab(HouseLoanResultDetailsActivity.this);
             }
         }, 500L);
         // Building runs synchronously on the UI thread; a malformed number in either array throws
@@ -170,6 +200,15 @@
         buildSecondSchedule(this.secondResultData);
         // The task runs on a separate, newly created instance, not on this one
         new HouseLoanResultDetailsActivity().new LoadScheduleTask().execute(new Void[0]);
+    }
+
+    /**
+     * Keeps the shown tab so onCreate can reopen the same table after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     /**
